A shipment line only hands back raw fields, so each screen puts together what it displays. The return-to-vendor screen glues mfg and mpn with a slash, the sales order screen does the same with the two reference documents, and an unfilled line shows a lone "/". A PO amount with no data still shows a number and a trailing space, and the tool room test is spelled out by the caller. The line itself should offer these combined readings, without stray separators, zeros or "null" text. Existing getters and setters must keep behaving exactly as now.

The header describes this bean as having no logic: every getter returns the stored field and every setter replaces it. That suits a carrier between layers, but it pushes a small amount of interpretation onto everyone who reads a line. A reader gets mfg and mpn, or the two reference documents, as separate strings, and has to decide alone how they read together and what to do when one is blank.

I know of callers that do exactly this. RTVShipItemPane sets its text to getMfg() + "/" + getMpn(), writes the PO amount as a formatted getPoUnitQty() plus a space plus getPoUnit(), and compares getPartFrom() with "TOOL ROOM" ignoring case. SalesOrderShipItemPane joins getRefDoc1() and getRefDoc2() with a slash. None of those expressions considers a blank half.

Blank halves are normal rather than exceptional. The header says text starts at an empty string and numbers at BigDecimal.ZERO, so a row nobody has filled is full of them. Joining two empty strings with a slash gives "/", which looks like damaged data on a form. The defaults were evidently picked so that an unfilled row reads as blank, and the joining done outside the bean undoes that.

Null is the less likely but uglier case. The setters for mpn, refDoc2, poUnit and partFrom assign whatever they receive, so a null passed in stays in the field. Plain concatenation then prints the word "null" to the user, and a comparison that starts from the result of getPartFrom() throws. Whether the DAO ever passes a null column straight through still has to be checked, but the bean permits it.

I want the line to answer these four questions itself: whether it comes from the tool room, how mfg and mpn read together, how the reference documents read together, and how the PO amount reads with its unit. Each answer depends only on fields the bean already owns, so this is the natural home. A helper on the client side would still need every raw field handed to it, and the rules would sit away from the defaults they depend on.

I could instead change what the existing getters return, for instance by having getMpn() supply its own slash. That would break any caller that wants the bare value, and getPoUnit() has the same problem. So the stored fields and their accessors stay as they are, and the combined readings are separate methods. Nothing that compiles today has to change, and a screen can move over when someone next touches it.

I also don't want to store the combined text. A field filled in by a setter would go stale as soon as its other half changed, and it would enlarge what gets serialized. Working the text out on each call costs one short concatenation, and calling setMfg and setMpn in either order gives the same result.

For the two slash pairs one private helper is enough. It returns the pair with the separator when both halves have text, the single filled half when only one does, and an empty string when neither does. I count a value of only spaces as blank, because on screen it is indistinguishable from an empty one. I don't trim values that do have text, so a complete pair comes out character for character as the concatenation produces it now.

Take mfg "ACME" and mpn "X-100": the concatenation gives "ACME/X-100", and getMfgAndMpn() gives the same. With mpn left at its empty default, the concatenation gives "ACME/" where the new method gives "ACME". With both at their defaults the result goes from "/" to an empty string. If mpn has been set to null, "ACME/null" becomes "ACME". The reference documents follow the same pattern through getRefDocs().

The PO amount needs more thought because half of it is a number. The screen formats it through ClientUtil.getNumberString, and a common bean should not reach into a client utility or invent a competing number format. So describePoUnitQty takes the already formatted amount from the caller and only decides what to show. The caller keeps its number style, and the bean keeps the rule about what counts as filled.

That rule looks at the stored poUnitQty, not at the text passed in, since a zero may be formatted as "0" or "0.00". With a zero or null amount and a blank unit the answer is an empty string, where joining by hand with "0" gives "0 " including the trailing space. If the amount is zero but the unit is "EA", I keep "0 EA", because a unit on the line means somebody filled it and the zero is then information. An amount of 12 with no unit reads "12". I use signum() because equals on BigDecimal treats 0 and 0.00 as different.

The tool room question keeps the comparison as the screen makes it today: the same words, ignoring case, with no trimming. So "Tool Room" is still accepted and "TOOL ROOM " with a trailing space is still refused. Putting the literal first makes a null partFrom answer false instead of throwing. Loosening the match any further would be a change in which lines count, and nothing here calls for it.

Two things need care around the change. The header's claim that the bean has no logic stops being true, so it has to describe the derived readings. Also, this is a serializable bean, and unless the class declares a serialVersionUID, new public methods alter the computed one. Client and server probably ship from the same build, but that should be confirmed, and they should be deployed together. The set of serialized fields stays the same.

A test should cover each pair with both halves filled, only the first, only the second, neither, and one null, checking exact strings. For the PO amount it should cover 12 with "EA", 12 with a blank unit, zero with "EA", 0.00 with a blank unit, and a null amount. The tool room check needs mixed case, a different source and null. One last case should read mfg and mpn back after the combined call, to pin down that the stored values are untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one shipment line between layers as a serializable bean holding the part key, several
  * quantities, stock figures, descriptive and reference text, unit data and two collections of
- * locations. It has no logic: every getter returns the stored field and every setter replaces it.
+ * locations. Each stored field has a getter that returns it as it is and a setter that replaces it.
+ * On top of those, a few read-only methods put stored fields together the way a screen shows them:
+ * the tool room check, the mfg and mpn pair, the reference documents and the PO unit amount. They
+ * are worked out from the current fields on every call and hold no state of their own.
  * Numbers start at BigDecimal.ZERO and text at an empty string, so an unfilled row reads as zero
  * or blank rather than null. Only partPk and shipDate start null, and traceable starts false.
  */
@@ -99,6 +102,15 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Tells whether partFrom names the tool room. Letter case is ignored, but the text must
+	 * otherwise match exactly, so surrounding spaces make it a different source. A null partFrom
+	 * answers false.
+	 */
+	public boolean isFromToolRoom() {
+		return "TOOL ROOM".equalsIgnoreCase(partFrom);
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -179,6 +191,15 @@
 		this.mpn = mpn;
 	}
 
+	/**
+	 * Returns mfg and mpn as one text for display, with a slash between them only when both are
+	 * filled. A single filled value is returned alone, and an unfilled row gives an empty string,
+	 * never a lone slash or the word null.
+	 */
+	public String getMfgAndMpn() {
+		return joinFilled("/", mfg, mpn);
+	}
+
 	public String getRevision() {
 		return revision;
 	}
@@ -219,6 +240,15 @@
 		this.refDoc2 = refDoc2;
 	}
 
+	/**
+	 * Returns refDoc1 and refDoc2 as one text for display, in that order and under the same rule
+	 * as getMfgAndMpn: the slash appears only when both documents are filled, and the result is
+	 * empty when neither is.
+	 */
+	public String getRefDocs() {
+		return joinFilled("/", refDoc1, refDoc2);
+	}
+
 	public String getNcrNumber() {
 		return ncrNumber;
 	}
@@ -267,6 +297,30 @@
 		this.poUnit = poUnit;
 	}
 
+	/**
+	 * Returns the PO unit amount followed by its unit, or an empty string when the row carries
+	 * neither. A zero amount is still shown when a unit is present, because the row was then
+	 * filled on purpose.
+	 *
+	 * @param formattedQty poUnitQty as the caller wants it written. Number style belongs to the
+	 *        screen, so this class does not format the amount itself.
+	 */
+	public String describePoUnitQty(String formattedQty) {
+		if (!hasPoUnitData()) {
+			return "";
+		}
+		return joinFilled(" ", formattedQty, poUnit);
+	}
+
+	/**
+	 * Looks at the stored amount rather than at any formatted text, and uses signum so that 0 and
+	 * 0.00 both count as no amount.
+	 */
+	private boolean hasPoUnitData() {
+		boolean hasQty = poUnitQty != null && poUnitQty.signum() != 0;
+		return hasQty || isFilled(poUnit);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -294,4 +348,30 @@
 	public void setShipDate(Date shipDate) {
 		this.shipDate = shipDate;
 	}
+
+	/**
+	 * Joins two values, placing the separator only between two filled ones. Filled values are
+	 * used exactly as stored, without trimming, so a complete pair reads the same as a plain
+	 * concatenation. The result is never null.
+	 */
+	private static String joinFilled(String separator, String first, String second) {
+		if (isFilled(first) && isFilled(second)) {
+			return first + separator + second;
+		}
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled, since they look the same on
+	 * a screen.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
